When the A/B testing hook falls back to the default agent, the program can only learn that it happened, not why. An empty configuration entry, a mistyped class name, a class that cannot be constructed and a class of the wrong type all look the same to a caller. The first is a legitimate setup; the others are mistakes in a build. Please let code holding the agent ask which of these led to the fallback, with a distinct answer when none took place. Agent selection, the existing yes/no query and the log output should stay as they are.

createInstance reads a class name under "abtest_agent_class", loads that class, builds an object from it and casts the result to ABTestAgent. If any of that raises an exception, or the name is empty, instance stays null and the method builds a DefaultABTestAgent and sets useDefault to true. The only thing left behind for the program to read is that one boolean.

The trouble is that the boolean merges two quite different situations. A product with no A/B testing leaves the name empty and gets the default agent on purpose. A product that names a class and still gets the default agent has a broken build. The single catch block does log the exception, but a log line is of no use to code that wants to show a setup warning or refuse a release check.

Two concrete names show it. With "com.example.Missing", Class.forName throws ClassNotFoundException, the catch logs it, and isUseDefault answers true. With "java.lang.String", the class loads, newInstance returns an empty string object, the cast throws ClassCastException, and isUseDefault again answers true. An empty name gives true as well, without any exception. Under the new lines all three still answer true, but the reason reads CLASS_NOT_FOUND, WRONG_TYPE and NOT_CONFIGURED respectively.

The obvious route is to split the catch by exception type, and I decide against it. Class.newInstance passes on whatever the constructor throws, checked exceptions included. So a constructor that fails with its own ClassCastException, or that looks up an optional class and lets ClassNotFoundException escape, would be filed under the wrong heading. The type of the exception says what went wrong, not at which step.

Tracking the step is more reliable and smaller. A local variable holds the reason that would apply if the next operation failed, and it moves forward as each operation succeeds. The one catch block stays exactly as it is, with the same message and the same breadth. To tell a failed construction from a failed cast, I need the two on separate lines, so the new object goes into an Object variable first and is cast afterwards.

The starting value covers the configuration read itself. If getConfigClassName throws, the reason is CONFIG_UNREADABLE. Once it returns, the reason becomes NOT_CONFIGURED, and that is what remains when the length check finds nothing. Should the helper ever return null, the length call throws and the reason is still NOT_CONFIGURED, which seems the fair description. Whether the helper lets its own failures out or turns them into an empty name still has to be checked; in the latter case CONFIG_UNREADABLE simply never shows up.

CREATION_FAILED deliberately covers a missing no-argument constructor, an inaccessible one and one that throws. "java.lang.Integer" is an easy example: it loads, has no no-argument constructor, and newInstance raises InstantiationException. I do not split these further, since the remedy is the same in each case: look at the constructor of the named class. The exception with its details is already passed to Logger.e.

The static field is written only in the fallback branch, next to useDefault, and not while the steps run. That keeps the two in agreement. If createInstance is called a second time with assertions off and the second attempt fails, instance is still the first agent, the branch is skipped, and neither field moves. A reason written directly during the attempt would claim a fallback that did not happen.

For the case without a fallback I prefer a NONE constant to null. A caller can then switch on the answer or compare it without a guard, and the field has a sensible value from class loading on. It also means a configured agent that asks during its own constructor gets NONE, in line with the false that isUseDefault gives at that moment.

The accessor is an instance method beside isUseDefault, because that is how the existing flag is read, even though both fields are static. Making it static would be possible, but it would leave two related questions with two calling styles. I keep isUseDefault and its own field rather than deriving it from the reason, so nothing about the old query changes.

Compatibility looks simple. OasisApplication calls createInstance(application) as a bare statement, and the signature and returned agent are unchanged. RocketCNABTestAgent overrides setABTestListener, registerExperiment and getExperimentValue, none of which I touch. It and DefaultABTestAgent inherit the new accessor; a clash with a method of the same name there is improbable. Errors that are not Exceptions, such as a failing static initializer in the named class, still escape the catch as they do now, so they yield no reason at all. The header and the comment on createInstance should mention the reason too.

A test should pin one name per outcome: empty, a class that does not exist, java.lang.Integer, java.lang.String, and a valid subclass, expecting NOT_CONFIGURED, CLASS_NOT_FOUND, CREATION_FAILED, WRONG_TYPE and NONE. The valuable extra case is a subclass whose constructor throws ClassCastException, which must report CREATION_FAILED and not WRONG_TYPE. Each case should also assert that isUseDefault is true exactly when the reason is not NONE. Since the state is static, the test probably needs a fresh class loader or a reset by reflection between cases.

@@ -4,7 +4,8 @@
  * registers the object with both OasisApplication and ActivityManager, so any subclass receives
  * application and activity lifecycle callbacks. The base implementations are empty,
  * getExperimentValue returns an empty string, and finalize removes the registrations. getInstance
- * expects createInstance to have run first.
+ * expects createInstance to have run first. After a fallback, getDefaultReason tells why the
+ * configured class is not in use.
  */
 package com.lannorio.abtest;
 
@@ -25,6 +26,36 @@
 public class ABTestAgent implements ApplicationListener, ActivityListener {
 
   /**
+   * Why createInstance fell back to DefaultABTestAgent.
+   */
+  public enum DefaultReason {
+    /**
+     * No fallback took place.
+     */
+    NONE,
+    /**
+     * Reading the configured class name failed.
+     */
+    CONFIG_UNREADABLE,
+    /**
+     * No class name is configured, so the default agent is the intended one.
+     */
+    NOT_CONFIGURED,
+    /**
+     * The configured class could not be loaded.
+     */
+    CLASS_NOT_FOUND,
+    /**
+     * The no-argument constructor of the configured class is missing, inaccessible or threw.
+     */
+    CREATION_FAILED,
+    /**
+     * The configured class was instantiated but is not an ABTestAgent.
+     */
+    WRONG_TYPE
+  }
+
+  /**
    * Set once by createInstance; getInstance returns it unchanged.
    */
   private static ABTestAgent instance;
@@ -33,21 +64,33 @@
    * isUseDefault reports it from any instance.
    */
   private static boolean useDefault;
+  /**
+   * Set together with useDefault; stays NONE as long as useDefault is false.
+   */
+  private static DefaultReason defaultReason = DefaultReason.NONE;
 
   /**
    * Instantiates the class named by "abtest_agent_class" through its no-argument constructor. An
    * empty name or any failure, including a class of the wrong type, falls back to DefaultABTestAgent and
-   * sets useDefault. The asserts run only when assertions are enabled.
+   * sets useDefault along with the reason for it. The asserts run only when assertions are enabled.
    */
   public static ABTestAgent createInstance(Context context) {
     assert instance == null;
 
+    // Always names the outcome that applies if the next step fails. The exception type would not
+    // do, because newInstance passes on whatever the constructor throws.
+    DefaultReason reason = DefaultReason.CONFIG_UNREADABLE;
     try {
       String agent = OasisUtilHelp.getConfigClassName("abtest_agent_class");
+      reason = DefaultReason.NOT_CONFIGURED;
       if (agent.length() > 0) {
+        reason = DefaultReason.CLASS_NOT_FOUND;
         Class<?> cls = Class.forName(agent);
+        reason = DefaultReason.CREATION_FAILED;
         Logger.i("ABTestAgent", "Create the ABTestAgent:" + agent);
-        instance = (ABTestAgent) cls.newInstance();
+        Object created = cls.newInstance();
+        reason = DefaultReason.WRONG_TYPE;
+        instance = (ABTestAgent) created;
       }
     } catch (Exception e) {
       Logger.e("ABTestAgent", "Create ABTest agent failed.", e);
@@ -56,6 +99,7 @@
       Logger.i("ABTestAgent", "Create default ABTestAgent.");
       instance = new DefaultABTestAgent();
       useDefault = true;
+      defaultReason = reason;
     }
     return instance;
   }
@@ -215,6 +259,14 @@
   }
 
   /**
+   * Tells why the default agent is in use, or NONE when isUseDefault is false. Like isUseDefault,
+   * it gives the same answer from any instance.
+   */
+  public DefaultReason getDefaultReason() {
+    return defaultReason;
+  }
+
+  /**
    * Removes the registrations made in the constructor when the object is finalized.
    */
   @Override
